The Base64 stream's failures are hard to diagnose and partly silent. Decoding errors say only "Invalid character in Base64 data." or "Base64 input not properly padded.", with no hint of which byte was wrong, where it was, or how many characters were left over. Non-ASCII bytes are folded onto ASCII characters and quietly accepted as data or whitespace. A bad offset or length in the array write fails partway through, after some bytes have already gone out. If writing the final encoded group fails on close, the wrapped stream stays open. Failures should be reported early, clearly, and with the stream closed.

In decoding mode, `write(int)` looks each byte up as `this.decodabet[(theByte & 0x7F)]`. Values above `Base64Codec.WHITE_SPACE` are buffered as significant characters. A value equal to `WHITE_SPACE` is skipped. Anything else throws `IOException("Invalid character in Base64 data.")`. That message is all a caller gets. It does not say which byte was rejected or how far into the input it came. In a large payload that is close to useless.

The `& 0x7F` mask is the quieter problem. It keeps the table lookup in bounds, but it also discards the high bit. Bytes reaching `write(int)` through `write(byte[], int, int)` are signed, so a byte 0xC1 arrives as -63. Masked, it becomes 0x41, the index for 'A', and is decoded as if the input had said 'A'. In the same way, 0x8A masks to 0x0A and is skipped as a newline. No byte with the high bit set is ever valid Base64, so today corrupt input can turn into wrong output with no error at all. The mask alone cannot tell these bytes apart from ASCII. The high bit has to be checked before the lookup and rejected there.

To say where a bad byte sits, the stream needs to count its input. I keep a running `position`, counting every byte handed to `write(int)`, whitespace included, because that matches offsets in the caller's own data. At the top of `write(int)` I take `long offset = this.position++;`, so the value reported is the index of the offending byte. The array write forwards byte by byte to `write(int)`, so both entry points count the same way. The encode path also advances the counter. It never reports it, and `close` uses the total only in decoding mode. The field is initialised to 0 next to the other state in the constructor.

For messages I add a small private static helper that renders a byte as two-digit hex, using `String.format("0x%02X", ...)` on `theByte & 0xFF`. Printable ASCII also gets the character in quotes, so a stray `!` reads as `'!' (0x21)`. Invalid characters then report the byte and the offset. The new non-ASCII branch says the byte is non-ASCII, because that is usually the hint the reader needs. I keep the start of the old texts, "Invalid character" and "Base64 input not properly padded", so the messages still read familiarly. Their full text does change, and anyone matching on the exact string would notice.

`close()` has two weaknesses. In decoding mode, leftover characters produce a bare "not properly padded" message. The useful facts are how many significant characters were left in the partial group (`bufferPos`, 1 to 3) and how much input came in overall. The message now carries both and states that the data must come in groups of 4.

In encoding mode, if `this.out.write(...)` of the final partial group throws, the method exits before `super.close()`. The wrapped stream then stays open, even though the caller has asked to close. The decode branch already closes the wrapped stream before throwing, so the intent is clearly that the wrapped stream is closed either way. I move the whole flush into a `try` with `super.close()` in `finally`. That gives both branches one rule and removes the duplicated close call in the decode branch. The order of events for the padding error stays as it is: the wrapped stream is closed, then the exception propagates. `buffer` and `out` are still nulled only after a clean close, as today. I update the comment above the block, because its description of the close order now covers both modes.

For the array write, the loop today just indexes `theBytes[(off + i)]`. If `off + len` runs past the array, the first bytes are consumed and possibly emitted before an `ArrayIndexOutOfBoundsException` appears. A negative `len` is silently treated as nothing to write. I validate the range up front and throw `IndexOutOfBoundsException` naming `off`, `len` and the array length. I write the test as `off > theBytes.length - len`, so a huge `off` plus `len` cannot overflow past the check. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so callers catching the broader type still catch it. The visible difference is that nothing is written before the failure, and a negative length now fails instead of being ignored. I consider that the correct contract for `OutputStream.write`.

I considered widening the decodabet lookup instead of masking. I do not know the table's length from here, and it is probably sized for 7-bit input. A separate high-bit test is safer and states the rule directly. I also considered validating the count returned by `decodeBlock`, but its contract lives elsewhere, and I will not guess at failures it may not have.

Examples. Decoding `QUJ` and then closing: today the result is "Base64 input not properly padded." Afterwards it is "Base64 input not properly padded: 3 significant character(s) left over at end of input after 3 byte(s); Base64 data must come in groups of 4." The wrapped stream is closed in both cases. Writing the byte array `{'Q','U','J',(byte)0xC1}`: today the last byte decodes as 'A', completing a group, and bytes are emitted. Now the fourth byte, offset 3, fails with "Invalid non-ASCII byte 0xC1 in Base64 data at input offset 3." Writing `'!'` at offset 5, assuming the table marks it invalid, which it probably does, now reports "Invalid character '!' (0x21) in Base64 data at input offset 5."

Edge cases: bytes 0x80 to 0xFF passed as ints to `write(int)` also have the high bit set, so they are rejected as well. Whitespace in the ASCII range is still skipped and still counted in `position`. Encoding accepts any byte value, as before, since the new check sits only in the decode branches.

Tests should pin down several things. A byte with the high bit set must be rejected in decode mode, including one that masks to whitespace, such as 0x8A. Error messages must contain the right hex value and offset. The padding message must report the leftover count. A failing wrapped stream during the final encode flush must still be closed. An out-of-range `write(byte[], off, len)` must throw without writing anything, and a valid round trip must produce exactly the same bytes as before.

@@ -3,7 +3,8 @@
  * options. Bytes collect in a small buffer. In encoding mode, each full group of 3 input bytes
  * becomes 4 characters and is written at once. In decoding mode, each group of 4 significant
  * characters becomes up to 3 bytes. close writes any partial encode group, so it must be called to
- * finish the output.
+ * finish the output. Decoding errors name the offending byte and its offset in the input, and the
+ * wrapped stream is closed by close even when the final group cannot be written or decoded.
  */
 package com.paypal.android.util;
 
@@ -21,6 +22,8 @@
     private int options;
     private byte[] outputBuffer;
     private boolean closed;
+    // Number of bytes passed to write so far, used to locate errors in the input.
+    private long position;
 
     public Base64OutputStream(java.io.OutputStream out, int options)
     {
@@ -35,6 +38,7 @@
         this.bufferPos = 0;
         this.lineLength = 0;
         this.closed = false;
+        this.position = 0;
         this.outputBuffer = new byte[4];
 
         this.options = options;
@@ -46,19 +50,23 @@
             throws IOException
     {
         // A partial group of 1 or 2 bytes is still encoded. An incomplete group of characters
-        // cannot be decoded: the wrapped stream is closed, then the error is thrown.
-        if (this.bufferPos > 0) {
-            if (this.encode) {
-                this.out.write(Base64Codec.encodeBlock(this.outputBuffer, this.buffer, this.bufferPos, this.options));
+        // cannot be decoded and is reported. In both modes the wrapped stream is closed before
+        // the error is thrown, including when writing the last encoded group fails.
+        try {
+            if (this.bufferPos > 0) {
+                if (this.encode) {
+                    this.out.write(Base64Codec.encodeBlock(this.outputBuffer, this.buffer, this.bufferPos, this.options));
 
-                this.bufferPos = 0;
-            } else {
-                super.close();
-                throw new IOException("Base64 input not properly padded.");
+                    this.bufferPos = 0;
+                } else {
+                    throw new IOException("Base64 input not properly padded: " + this.bufferPos
+                            + " significant character(s) left over at end of input after "
+                            + this.position + " byte(s); Base64 data must come in groups of 4.");
+                }
             }
+        } finally {
+            super.close();
         }
-
-        super.close();
 
         this.buffer = null;
         this.out = null;
@@ -68,6 +76,7 @@
     public final void write(int theByte)
             throws IOException
     {
+        long offset = this.position++;
         if (this.encode) {
             this.buffer[(this.bufferPos++)] = (byte)theByte;
             if (this.bufferPos >= this.bufferSize)
@@ -84,6 +93,11 @@
 
                 this.bufferPos = 0;
             }
+        } else if ((theByte & 0x80) != 0) {
+            // No byte with the high bit set is a Base64 character. Masking it with 0x7F would
+            // silently treat it as the ASCII character in its low 7 bits.
+            throw new IOException("Invalid non-ASCII byte " + describeByte(theByte)
+                    + " in Base64 data at input offset " + offset + ".");
         } else if (this.decodabet[(theByte & 0x7F)] > Base64Codec.WHITE_SPACE) {
             this.buffer[(this.bufferPos++)] = (byte)theByte;
             if (this.bufferPos >= this.bufferSize)
@@ -96,7 +110,8 @@
                 this.bufferPos = 0;
             }
         } else if (this.decodabet[(theByte & 0x7F)] != Base64Codec.WHITE_SPACE) {
-            throw new IOException("Invalid character in Base64 data.");
+            throw new IOException("Invalid character " + describeByte(theByte)
+                    + " in Base64 data at input offset " + offset + ".");
         }
     }
 
@@ -104,7 +119,23 @@
     public final void write(byte[] theBytes, int off, int len)
             throws IOException
     {
+        // Check the whole range first so that a bad range fails before any byte is written.
+        if ((off < 0) || (len < 0) || (off > theBytes.length - len)) {
+            throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len
+                    + ", array length=" + theBytes.length);
+        }
+
         for (int i = 0; i < len; i++)
             write(theBytes[(off + i)]);
     }
+
+    private static String describeByte(int theByte)
+    {
+        int value = theByte & 0xFF;
+        String hex = String.format("0x%02X", value);
+        if ((value >= 0x20) && (value < 0x7F)) {
+            return "'" + (char)value + "' (" + hex + ")";
+        }
+        return hex;
+    }
 }
